mergeProperties is documented as returning "a new set holding both", with the second set's keys winning, but it loses every value that either input only holds through its defaults. A Properties object built on top of a defaults set answers those keys through getProperty, yet the merged result does not contain them. Worse, when the second set holds a key only as a default and the first holds it directly, the first set's value wins, which contradicts the documented rule. The merged set should answer every key that either input answers, with the second input taking precedence.

Today mergeProperties builds an empty Properties, calls putAll with the first set and then putAll with the second. Properties extends Hashtable, and putAll only sees the table's own entries. The defaults chain of a Properties object is a separate Properties object, reached through getProperty, propertyNames and stringPropertyNames, and never through the map view. So any key that an input only answers because of its defaults is simply not copied.

The javadoc says the result is a new set holding both, and that the second's keys win. Both promises fail once defaults are involved. The first fails because keys drop out. The second fails in a subtler way. When the first set holds a key directly and the second only holds it as a default, the first's value survives, because the second putAll never sees that key.

One program caller merges query properties with access filters, and the result drives which filters apply for a device. If either set there is ever built with new Properties(base), the filters that live in base silently disappear from the merged view. That is exactly the kind of thing nobody notices until a filter does not apply. The contract should not depend on how a caller happened to construct its Properties.

Two small examples show the difference. First, take a first set whose own entry is x=1, built on defaults holding a=1, and an empty second set. The present lines give a result holding only x=1, so getProperty("a") is null. The new lines give x=1 and a=1. Second, take a first set with own entry a=1 and a second set with no own entries whose defaults hold a=2. Today the result holds a=1. After the change it holds a=2, which is what "the second's keys win" promises.

The way to see every key an input answers is stringPropertyNames. It walks the defaults chain and returns the names whose key and value are strings, with own entries shadowing defaults. For each such name, getProperty gives the value the input actually answers, so calling setProperty on the target with it copies the effective view. Doing that for the first set and then for the second keeps the ordering rule: a later copy overwrites an earlier one, whether the value came from own entries or from defaults.

I considered giving the merged set a defaults chain of its own, for example by making the first set the defaults of the result. That only works for two inputs whose chains do not already exist. It would also make the result follow later changes to the input, whereas today's result is a snapshot. Flattening keeps the snapshot behaviour and the plain "new set" shape that the javadoc describes, so callers that enumerate the merged set with keySet or entrySet see the defaults-derived keys as ordinary entries.

There is one thing putAll does that stringPropertyNames does not. It copies entries whose key or value is not a String. Properties tolerates those through the Hashtable API, and I do not want to drop them now. Callers rightly get them today. So after the setProperty loop for a source, I still call putAll with that source. For string entries this rewrites the same values the loop just set, which is harmless. For non-string entries it brings them along exactly as before.

This ordering also settles the rare case where a source has a non-string own value over a string default. The loop sets the default, since getProperty falls through to defaults when the own value is not a String. The putAll then replaces it with the own entry, so the source's own entry wins inside that source, as it did before. Across sources, the second source's copy still runs after the first's, so its keys still win.

I put the copying into a small private helper that takes a source and a target, and I call it twice, so the two halves of mergeProperties cannot drift apart. It stays private: nothing outside needs it, and its name is not part of what other classes rely on. The public signature of mergeProperties is unchanged, so the existing call that assigns its result back to qProperties compiles and behaves the same for plain sets.

For inputs without defaults, the new result is identical to today's. stringPropertyNames then lists only own string entries, setProperty copies them, and putAll copies the same entries plus any non-string ones. No key appears or disappears in that case, and the precedence is the same as before. The only visible difference arises where defaults exist, and there the new result is the documented one.

Null inputs fail today with a NullPointerException from putAll, and they still fail with one, now from stringPropertyNames. I am not adding a guard, because that is not the problem at hand and callers do not pass null.

The comment in the body currently explains that the second putAll runs last, so a=1 and a=2 give a=2. After the change there is no bare second putAll in mergeProperties, so that sentence would be false. It becomes a remark that the second copy runs last and that the rule holds even when a value comes only from a set's defaults. The javadoc gains the words about defaults so the contract is explicit. The helper's own comment says why the names come from stringPropertyNames and why putAll still follows.

A test should pin down the two examples above. A key only in the first set's defaults appears in the result. A key held directly by the first set and only as a default by the second resolves to the second's value. It should also check that two plain sets still merge with the second winning, and that enumerating the result with keySet lists the defaults-derived keys. A last case can confirm that a non-string entry put through the Hashtable API still reaches the merged set.

@@ -76,14 +76,29 @@
 		}
 	}
 
-	/** A new set holding both; the second's keys win. */
+	/**
+	 * A new set holding both, including the keys each one only answers through its defaults; the
+	 * second's keys win.
+	 */
 	public static Properties mergeProperties(Properties first, Properties second) {
 		Properties merged = new Properties();
-		merged.putAll(first);
-		// This second putAll runs last, so for a key held by both sets, e.g. a=1 and a=2, the
-		// result holds a=2.
-		merged.putAll(second);
+		copyProperties(first, merged);
+		// This second copy runs last, so for a key held by both sets, e.g. a=1 and a=2, the
+		// result holds a=2, also when either value only comes from a set's defaults.
+		copyProperties(second, merged);
 		return merged;
+	}
+
+	/**
+	 * Copies every key the source answers through getProperty, own or default, and then the
+	 * source's own entries, so entries that are not strings still come along as putAll brings them.
+	 */
+	private static void copyProperties(Properties source, Properties target) {
+		// stringPropertyNames walks the defaults chain, which putAll alone does not see.
+		for (String key : source.stringPropertyNames()) {
+			target.setProperty(key, source.getProperty(key));
+		}
+		target.putAll(source);
 	}
 
 	/** Writes the text to the file as UTF-8; null text deletes the file. */
